An organisation lookup opened from a filter can lose its main-org restriction. Whenever the bill switches on multi-org dimension control, the main-org filter is dropped for every org field. That includes fields that dimension control never restricts, so those lookups list more orgs than they should.

Dimension keys with more than two dotted parts are also read wrongly. A field in a nested entry is then not recognised as the dimension field and gets no org restriction at all.

The main-org filter should be left out only for the field that dimension control actually governs.

The helper builds extra QFilters for a basedata lookup opened from a filter column. For an OrgProp, initListShowParameterForOrgProp adds a main-org filter when isMainOrg() is set. That filter is skipped when the flag handed in from addCustomQFilters says dimension-field control is in use. The flag is whatever addPermissionQFilters returns, and that method only runs when permission filtering is requested and billFormId is not blank.

The flaw is in what addPermissionQFilters returns. It computes isUseDimField from three things: isControlFunction, a non-blank dimFldKey, and a dimFldKey other than "null". It returns that value unchanged. The comment right before the return says so openly: it returns true even when the field is not the dimension field. The value only describes the bill's settings, not this field.

The org branch then reads it as "this field is already restricted by dimension permissions" and drops the main-org filter. Take a bill whose dimension field is "org" with control switched on, and an F7 on another org field, say "settleorg", with isMainOrg true and a non-blank entityTypeId. Today addPermissionQFilters adds no id filter, because "settleorg" matches neither dimension key. It still returns true. initListShowParameterForOrgProp then computes isMainOrg() && !true, which is false. The result holds only the data rule and the business-org filter, and neither the dimension restriction nor the main-org restriction applies.

The second flaw is in how the dimension keys are read. The expression dimFldKeys.length == 2 ? dimFldKeys[1] : dimFldKeys[0] handles "org" and "entry.org". For a key with three parts, such as "entry.subentry.org", it keeps "entry". The field's name is "org", so it never matches. The field that should be limited to permitted orgs gets no id filter. Because of the first flaw, it also loses the main-org filter. The same expression is used for the assistant-dimension key.

Both flaws come down to one question the method answers badly: does dimension control restrict this particular field? So I fix both together.

For the key, I want the field's own name, which is the last dot-separated part whatever entry it sits in. I put this in one small private static helper used for both keys, instead of repeating the ternary twice. The helper also covers a key made only of dots. Splitting "." yields an empty array, and the current code would throw on dimFldKeys[0]. The helper returns "" instead, and the existing isNotBlank check on dimFldKey then treats that as no dimension control. "org" still gives "org", "entry.org" still gives "org", and "entry." still gives "entry", so two-part and one-part keys behave as before.

For the return value, I compute a separate flag, isFieldUnderDimControl. It is true when isUseDimField holds and bdPropKey equals dimFldKey or dimAssistFldKey. The org lookup through getAppointFieldPermOrgs keeps its extra condition that getCurrentBillEntityTypeId() is not blank, and the method returns the new flag.

I thought about returning true only when an id filter was actually added, but I reject that. When the user has permission on all orgs, hasAllOrgPerm() is true and no id filter is added, yet this field is still governed by dimension control. Today the main-org filter is skipped in that case, and I keep it so. For the same reason, the field still counts as controlled when currentBillEntityTypeId is blank and no lookup is made. That case stays as it is now rather than switching on a main-org filter built from a blank entity id.

I also considered not calling addPermissionQFilters for non-dimension fields, or fixing the flag in the caller. The match against the dimension keys can only be made inside addPermissionQFilters, where the entity's permission control type is read, so the answer belongs in its return value. The caller only needs a clearer name. I rename the local in addCustomQFilters and the parameter of initListShowParameterForOrgProp to isFieldUnderDimControl.

The inner isUseDimField inside addPermissionQFilters keeps its name, since there it really does mean "the bill uses dimension control". The Chinese comment on the main-org condition still reads correctly: main org, and no dimension-field control for this field.

Comments that become false have to be fixed. The comment on the three-part key describes the old parsing. The comment before the return claims it returns true for non-dimension fields. The javadoc of addPermissionQFilters says it reports whether dimension control "is in effect". The comment at the declaration of the flag in addCustomQFilters lists only the permission-off case as keeping it false. I also extend the docs on the isMainOrg field and on currentBillEntityTypeId, so they say when the main-org choice is overridden and that a blank currentBillEntityTypeId skips the lookup without clearing the controlled status.

Here is the second example under the new lines. The dimension key is "entry.subentry.org", control is on, the F7 is on "org", and currentBillEntityTypeId is set. Today dimFldKey is "entry", no id filter is added, true is returned and the main-org filter is skipped, so the lookup is almost unrestricted. After the fix dimFldKey is "org", which matches. getAppointFieldPermOrgs is consulted with bdPropKey "org", and unless the user has all-org permission an "id in" filter is added. The method returns true, so the main-org filter stays off as intended. In the first example, "settleorg" now gets false back and receives the main-org filter.

Callers see three differences: a key made only of dots no longer throws, and addCustomQFilters may now return one more QFilter, the main-org filter, for org fields that are not the bill's dimension fields. A field keyed under a nested entry now gets the id restriction it was missing. The order of filters stays: data rule, then dimension id filter, then the type-specific filters. AssistantProp and BillTypeProp handling is untouched, and nothing changes when isNeedPermissionFilter is false or billFormId is blank, because the flag stays false then just as before.

A test should pin down four cases: a non-dimension OrgProp with control on gets the main-org filter; the dimension field with hasAllOrgPerm true gets neither the id filter nor the main-org filter; "entry.subentry.org" matches a field named "org"; and a key of only dots does not throw.

@@ -78,13 +78,16 @@
 	
 	/**
 	 * Used first as the entity id for the data rule. When it is blank, the dimension-field
-	 * restriction is skipped.
+	 * restriction is skipped, though the dimension field itself still counts as controlled, so
+	 * it gets no main-org filter either.
 	 */
 	private String currentBillEntityTypeId;
 	private String searchKey;
 	private String controlKey;
 	/**
 	 * 主业组织
+	 * Ignored only for the field that the bill's dimension control restricts. Other org fields
+	 * keep the main-org filter even when the control is switched on.
 	 */
 	private boolean isMainOrg = false;
 	/**
@@ -369,9 +372,11 @@
 	 */
 	public List<QFilter> addCustomQFilters(boolean isNeedPermissionFilter, List<Long> orgIds) {
 		List<QFilter> customQfilters = new ArrayList<>(10);
-		// Stays false when permission filtering is off, which lets an OrgProp still get the
+		// True only when the bill's dimension control restricts this very field. It stays false
+		// when permission filtering is off, when the F7 is not used in a bill, and when the
+		// bill's dimension field is some other field, which lets an OrgProp still get the
 		// main-org filter.
-		boolean isUseDimField = false;
+		boolean isFieldUnderDimControl = false;
 		// 增加权限控制
 		if (isNeedPermissionFilter) {
 			PermissionService permissionService = ServiceFactory.getService(PermissionService.class);
@@ -401,13 +406,13 @@
 			}
 			// 如果billFormId为空，说明当前f7没有在单据中使用，所以不使用权限了
 			if (StringUtils.isNotBlank(getBillFormId())) {
-				isUseDimField = addPermissionQFilters(basedataProp, permissionService, currUserId, customQfilters);
+				isFieldUnderDimControl = addPermissionQFilters(basedataProp, permissionService, currUserId, customQfilters);
 			}
 		}
 		
 		// 业务组织
 		if ((basedataProp instanceof OrgProp)) {
-			initListShowParameterForOrgProp(isUseDimField, customQfilters);
+			initListShowParameterForOrgProp(isFieldUnderDimControl, customQfilters);
 		} else if ((basedataProp instanceof AssistantProp)) {
 			AssistantProp assProp = (AssistantProp) basedataProp;
 			// Long.parseLong throws NumberFormatException if the type id is not numeric. For
@@ -423,11 +428,11 @@
 	
 	/**
 	 * For organisation fields, may add a main-org filter and always adds the field's business-org
-	 * filter.
-	 */
-	private void initListShowParameterForOrgProp(boolean isUseDimField, List<QFilter> customQfilters) {
+	 * filter. The main-org filter is left out only when dimension control restricts this field.
+	 */
+	private void initListShowParameterForOrgProp(boolean isFieldUnderDimControl, List<QFilter> customQfilters) {
 		// 主业组织且未使用维度字段控制时，增加主组织过滤
-		boolean isMainOrg = isMainOrg() && !isUseDimField;
+		boolean isMainOrg = isMainOrg() && !isFieldUnderDimControl;
 		// Also requires a non-blank entityTypeId, yet the filter itself is built from
 		// currentBillEntityTypeId and checkRightAppId.
 		if (isMainOrg && StringUtils.isNotBlank(getEntityTypeId())) {
@@ -443,7 +448,8 @@
 	/**
 	 * Reads the permission-control settings of the bill's entity. It restricts the lookup to
 	 * permitted orgs only when this field is the dimension or assistant-dimension field, and it
-	 * reports whether dimension control is in effect.
+	 * reports whether dimension control applies to this field, which is false for every other
+	 * field of the bill even when the control is switched on.
 	 */
 	private boolean addPermissionQFilters(IBasedataField basedataProp, PermissionService permissionService,
 			long currUserId, List<QFilter> customQfilters) {
@@ -454,16 +460,14 @@
 		MainEntityType entityType = EntityMetadataCache.getDataEntityType(entityId);
 		String dimFldKeyStr = entityType.getPermissionControlType().getDataDimensionField();
 		if (StringUtils.isNotBlank(dimFldKeyStr)) {
-			// Keeps the part after the dot. For example, "entry.org" gives "org" and "org" stays
-			// "org", but a key with three parts keeps its first part.
-			String[] dimFldKeys = dimFldKeyStr.split("\\.");
-			dimFldKey = dimFldKeys.length == 2 ? dimFldKeys[1] : dimFldKeys[0];
+			// Keeps the last part of the key, however many parts it has. For example, "entry.org"
+			// gives "org", "org" stays "org" and "entry.subentry.org" also gives "org".
+			dimFldKey = getLastKeyPart(dimFldKeyStr);
 		}
 		String dimAssistFldKeyStr = entityType.getPermissionControlType().getDataAssistDimensionField();
 		// The literal text "null" counts as unset, the same as blank.
 		if (StringUtils.isNotBlank(dimAssistFldKeyStr) && !"null".equals(dimAssistFldKeyStr)) {
-			String[] dimAssistFldKeys = dimAssistFldKeyStr.split("\\.");
-			dimAssistFldKey = dimAssistFldKeys.length == 2 ? dimAssistFldKeys[1] : dimAssistFldKeys[0];
+			dimAssistFldKey = getLastKeyPart(dimAssistFldKeyStr);
 		}
 		// 启用多组织控制
 		boolean isControlFunction = entityType.getPermissionControlType().isControlFunction();
@@ -473,9 +477,11 @@
 		
 		String bdPropKey = basedataProp.getName();
 		// 如果bdPropKey 是维度组织或者维度辅助属性
-		if (isUseDimField
-				&& (bdPropKey.equals(dimFldKey) || bdPropKey.equals(dimAssistFldKey))
-				&& StringUtils.isNotBlank(getCurrentBillEntityTypeId())) {
+		// Only the dimension field and the assistant-dimension field fall under dimension control.
+		// Any other field of the bill keeps its main-org filter even when the control is on.
+		boolean isFieldUnderDimControl = isUseDimField
+				&& (bdPropKey.equals(dimFldKey) || bdPropKey.equals(dimAssistFldKey));
+		if (isFieldUnderDimControl && StringUtils.isNotBlank(getCurrentBillEntityTypeId())) {
 			// The lookup is made by this field's own name, so the assistant-dimension field gets
 			// its own permitted set.
 			HasPermOrgResult hasPermDimObjResult = permissionService.getAppointFieldPermOrgs(currUserId,
@@ -487,8 +493,20 @@
 				customQfilters.add(idFilter);
 			}
 		} 
-		// Returns true even when no filter was added because the field is not the dimension field.
-		return isUseDimField;
+		// Reports dimension control only for the field it restricts. When currentBillEntityTypeId
+		// is blank no lookup is made, yet the field still counts as controlled, so the main-org
+		// filter stays off for it as before.
+		return isFieldUnderDimControl;
+	}
+
+	/**
+	 * Returns the last dot-separated part of a dimension key, which is the field's own name
+	 * whatever entry the field sits in. For example, "org" gives "org", "entry.org" gives "org"
+	 * and "entry.subentry.org" gives "org". A key made only of dots gives "".
+	 */
+	private static String getLastKeyPart(String dimKeyStr) {
+		String[] keyParts = dimKeyStr.split("\\.");
+		return keyParts.length == 0 ? "" : keyParts[keyParts.length - 1];
 	}
 
 	/**
